The résumé screen's phone handling is only half covered. The talent test shows that the number replaces the "登录后可查看" placeholder once the login flag is set by hand, but it never presses the call button afterwards. Nothing checks that a logged-in résumé asks for confirmation and dials that person's number. Nothing drives a real sign-in from the résumé screen either, the way the job details test does. The résumé screen should get the same coverage as the job screen: a timed redirect to login, a real login, the number shown, and a confirmed call to the right number.

Two tests exercise the phone gate on a details screen. jobDetailsGateSignUpAndCallOnLogin covers the whole path on JZDetailsActivity. It clicks takePhone before login, checks the toast and the LoginActivity redirect, and pins the redirect to exactly 1000 ms. It then pauses the details controller, signs in through LoginActivity with an account seeded at the top of the test, and resumes. Finally it checks that the number appears and that takePhone now raises a CommonDialog whose positive button starts ACTION_CALL on "tel:" plus the job's phone.

talentRowOpensItsResumeWhosePhoneNeedsLogin covers much less on JianLiDetailsActivity. It checks the placeholder, the toast and the redirect after idle(1000). It does not check that nothing starts at 999 ms. It then sets the Hawk flag directly, cycles pause and resume, and stops once the number is shown. The call button on a logged-in résumé is never pressed.

So a résumé that shows the number but dials the wrong one would pass. So would one that dials without asking first, or one that does nothing at all. A résumé that behaves only because the flag is forced, and not after a real sign-in, would pass too.

The missing pieces already exist as inline code in the job test. The login sequence is one: seed a user row, pause the controller, start LoginActivity from the redirect intent, fill phone and password, click login_go, idle 2000 ms, assert finishing, resume. The dial sequence is the other: click takePhone, take ShadowDialog.getLatestDialog(), assert it is a CommonDialog, click lib_dialog_positive, read the next started intent from the application, and check its action and data string.

Copying both blocks into a second test would double about twenty lines of fragile Robolectric choreography. Instead I pull them into two helpers beside start, opened and row. logIn takes an ActivityController<?> and the login intent. dials takes the details activity and the expected phone string. The job test then calls them where its inline blocks stood, and its assertions keep the same order and values. The seeding moves into logIn, so the insert into user happens just before LoginActivity starts rather than at the top of the test. Nothing reads the user table in between, so the job test checks the same things as before.

Why not make logIn also take the phone and password? Both screens sign in with the same seeded account, and no test needs another one. Keeping the credentials inside the helper means the insert and the typed values cannot drift apart.

Why a wildcard controller? logIn only calls pause and resume, and those work on any capture of the type. So one helper serves both JZDetailsActivity and JianLiDetailsActivity.

The existing talent test gets one more line after its phone assertion: dials(d, p.getPhone()). That covers the call path when the flag is set by hand.

A new test, talentResumeShowsAndDialsThePhoneAfterRealLogin, mirrors the job test on the résumé. It opens the last person rather than the first, so a second row is exercised. It checks the placeholder and the toast. It pins the redirect to 1000 ms with idle(999) and assertNull, then idle(1). It signs in through logIn, asserts the number replaced the placeholder, and dials.

For a person stored with phone 13800001111, the present lines only check that the phone field reads 13800001111 after the forced flag. The new lines also require a CommonDialog after the click, and a started intent with action ACTION_CALL and data string "tel:13800001111". Before the change, a résumé wired to the wrong bean field would still pass. Suppose it dials the name: the data string would be "tel:" followed by the name, and the new assertEquals would now fail.

A few details need care. dials reads the call intent from the application's started-intent queue, while opened and the redirect checks read through shadowOf on an activity. In the job test these evidently share one queue, since the inline code already relied on it. Every earlier intent is consumed before dials runs: opened takes the résumé intent and the redirect check takes LoginActivity. So the next intent should be the call.

getLatestDialog could return an older dialog if one were shown earlier in a test. In both talent tests no pull-to-refresh runs, so no dialog exists before the click. A missing dialog gives null and fails the instanceof check rather than passing silently.

I also assume the résumé uses the same CommonDialog confirmation as the job screen, as the existing comment "As on the job screen" suggests. That is probably so, but it still has to be checked when the test first runs. I also assume a real login sets the same session state the résumé reads on resume. The job test shows that for JZDetailsActivity, and the résumé probably reads the same flag.

The file header's description of the helper chain has to mention the two new helpers, and the job test's comments must describe the calls that replace its inline steps. No check is dropped or loosened. Every assertion from the old inline blocks is inside the helpers, including the 2000 ms finishing check on LoginActivity and the CommonDialog type check.

@@ -3,9 +3,11 @@
  * lists match rows of the database opened through SQLdm and that tapping a row starts the matching
  * details activity carrying the right serialized bean. The helpers chain together: start builds
  * and resumes an activity and runs posted work, row fetches a bound RecyclerView item, opened
- * clicks a view and checks which activity was started, and rows compares a whole list with a
- * query. Timed behaviour is checked by advancing the paused main looper with idle, so delayed
- * toasts, redirects, banner flips and finish calls happen only when a test moves the clock.
+ * clicks a view and checks which activity was started, rows compares a whole list with a query,
+ * logIn signs a seeded account in behind a paused details screen, and dials confirms the call
+ * dialog and checks the number dialled. Timed behaviour is checked by advancing the paused main
+ * looper with idle, so delayed toasts, redirects, banner flips and finish calls happen only when
+ * a test moves the clock.
  */
 package com.calvero.wzhshq;
 
@@ -94,6 +96,39 @@
         T a = Robolectric.buildActivity(cls, in).setup().get();
         idle(0);
         return a;
+    }
+
+    /**
+     * Seeds an account, pauses the screen behind the login intent, signs in through LoginActivity
+     * and resumes the screen; LoginActivity must finish within 2000 ms of the click, and the
+     * resume lets the screen refresh from the new session.
+     */
+    private static void logIn(ActivityController<?> ctrl, Intent login) {
+        new SQLdm().openDatabase(RuntimeEnvironment.getApplication()).execSQL("insert into user (phone, password, name) values (?, ?, ?)",
+                new Object[]{"13912345678", "abc123", "小明"});
+        ctrl.pause();
+        LoginActivity l = start(LoginActivity.class, login);
+        ((EditText) l.findViewById(R.id.phone)).setText("13912345678");
+        ((EditText) l.findViewById(R.id.password)).setText("abc123");
+        l.findViewById(R.id.login_go).performClick();
+        idle(2000);
+        assertTrue(l.isFinishing());
+        ctrl.resume();
+    }
+
+    /**
+     * Clicks the call button of a logged-in details screen, which must ask first with a
+     * CommonDialog; its positive button starts ACTION_CALL on "tel:" plus phone, read from the
+     * application's started intents.
+     */
+    private static void dials(Activity d, String phone) {
+        d.findViewById(R.id.takePhone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        dialog.findViewById(R.id.lib_dialog_positive).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
     }
 
     /**
@@ -207,9 +242,6 @@
 
     @Test
     public void jobDetailsGateSignUpAndCallOnLogin() {
-        // Seeds the account used to log in further down.
-        new SQLdm().openDatabase(RuntimeEnvironment.getApplication()).execSQL("insert into user (phone, password, name) values (?, ?, ?)",
-                new Object[]{"13912345678", "abc123", "小明"});
         // Opens the first job of TYPES[3] and rebuilds its details screen from the started intent.
         JzListActivity a = start(JzListActivity.class, new Intent().putExtra("title", "服务员"));
         Intent in = opened(a, row(a.getWindow().getDecorView(), R.id.fragment_home_list1, 0).findViewById(R.id.layout), JZDetailsActivity.class);
@@ -235,27 +267,12 @@
         idle(1);
         Intent login = shadowOf(d).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Pausing here lets the later resume refresh the phone field from the new session.
-        ctrl.pause();
-        LoginActivity l = start(LoginActivity.class, login);
-        ((EditText) l.findViewById(R.id.phone)).setText("13912345678");
-        ((EditText) l.findViewById(R.id.password)).setText("abc123");
-        l.findViewById(R.id.login_go).performClick();
-        idle(2000);
-        // Logging in with the seeded phone and password finishes LoginActivity within 2000 ms.
-        assertTrue(l.isFinishing());
-        ctrl.resume();
+        // logIn pauses the screen, signs in with the seeded account and resumes it, which
+        // refreshes the phone field from the new session.
+        logIn(ctrl, login);
         assertEquals(job.getPhone(), text(v, R.id.phone));
-        d.findViewById(R.id.takePhone).performClick();
-        // Once logged in the call button asks first with a CommonDialog; its positive button
-        // starts ACTION_CALL on "tel:" plus the job's phone, read from the application's started
-        // intents.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        dialog.findViewById(R.id.lib_dialog_positive).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + job.getPhone(), call.getDataString());
+        // Once logged in the call button asks first and then dials the job's phone.
+        dials(d, job.getPhone());
         // After login, signing up finishes the screen with a success toast exactly 2000 ms later:
         // not yet at 1999 ms, done at 2000 ms.
         d.findViewById(R.id.baoming).performClick();
@@ -344,5 +361,35 @@
         // replace the placeholder.
         ctrl.pause().resume();
         assertEquals(p.getPhone(), text(v, R.id.phone));
+        // The call button now asks first and dials the person's own phone.
+        dials(d, p.getPhone());
+    }
+
+    @Test
+    public void talentResumeShowsAndDialsThePhoneAfterRealLogin() {
+        MainActivity main = start(MainActivity.class, null);
+        // Opens the last person on tab 1, so the login path runs on another row than above.
+        List<View> rows = rows(tab(main, 1), false);
+        View row = rows.get(rows.size() - 1);
+        Intent in = opened(main, row.findViewById(R.id.layout), JianLiDetailsActivity.class);
+        PeopleBean p = (PeopleBean) in.getSerializableExtra("jianliBean");
+        assertEquals(text(row, R.id.title), p.getName());
+        ActivityController<JianLiDetailsActivity> ctrl = Robolectric.buildActivity(JianLiDetailsActivity.class, in).setup();
+        JianLiDetailsActivity d = ctrl.get();
+        idle(1000);
+        View v = d.getWindow().getDecorView();
+        assertEquals("登录后可查看", text(v, R.id.phone));
+        d.findViewById(R.id.takePhone).performClick();
+        assertEquals("登录后可拨打电话", ShadowToast.getTextOfLatestToast());
+        // As on the job screen: nothing at 999 ms, LoginActivity at 1000 ms.
+        idle(999);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        idle(1);
+        Intent login = shadowOf(d).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A real sign-in, not the Hawk flag, must reveal the number and allow the call.
+        logIn(ctrl, login);
+        assertEquals(p.getPhone(), text(v, R.id.phone));
+        dials(d, p.getPhone());
     }
 }
